The filter popup spells out the link between each option category and its field on LogFilter over and over. The option grid's tap handler repeats the same single-select-with-toggle loop five times, once each for subject, class, rate, level and time. The two item builders repeat the same null-checked read of the stored value for every section. Reset zeroes fields inline in filter mode but goes through a helper in select mode.

Adding a category, or changing how a tap toggles, means editing many copies that can quietly drift apart. I want each category's field access and the toggle rule defined once. Everything the user sees and everything the listener receives must stay exactly as it is today.

Today a tap on a content button runs an if/else-if chain on the tapped bean's category. Each of the five branches holds a full copy of one loop. The loop walks every item and looks at those whose category matches. If the option is the tapped one and is unchecked, it checks it, sets isAssign and writes the id into the filter. Otherwise it unchecks the option and writes 0 while isAssign is still false. The five copies differ only in the enum constant they compare against and in which setter they call: setSubject, setClassId, setRate, setLevel or setTime. Nothing ties those two together except that a human typed them in matching pairs.

The item builders have the same shape of duplication on the read side. buildSelectItems reads the subject with a five-line null check of filter and, in the class section, the class id with a similar block written against this.filter. buildFilterItems does the same for level, rate and time, reusing one local id. These are five copies of "if the filter is null use 0, else call the getter for this category".

The root cause is the same in both places. There is no single mapping from a LogFilterUIBean.LogTypeEnum value to the LogFilter field it controls. So I will introduce that mapping as two private methods on the view. getFilterValue takes a category and returns the stored id, or 0 when filter is null or the category has no field, such as defaultId. setFilterValue writes a value for a category and ignores categories without a field. Both compare with == as the existing code does, rather than switching on the enum. That keeps the style of the surrounding comparisons and assumes nothing more about LogTypeEnum than what the file already relies on.

With that mapping, the five loops collapse into one method on FilterAdapter, selectOption(item). It takes the category from the tapped bean and runs the existing loop once against that category, calling setFilterValue where the copies called their individual setters. The click listener in bindItem shrinks to calling selectOption and then notifyDataSetChanged, which it already does. The long explanatory comment that sat above the subject loop becomes selectOption's javadoc, including its worked example, because the rule it describes now lives there.

One detail of the old chain has to survive. If the tapped item's category matched none of the five, the chain did nothing at all: it did not uncheck anything or touch the filter. Only content items get a click handler, and every content item today carries one of the five categories, so this never triggers in practice. Still, I do not want the generic loop to start unselecting defaultId rows if that ever changes. So selectOption first asks a small static isFilterCategory whether the category is one of subject, classId, level, rate or time, and returns early otherwise. That reproduces the old fall-through exactly.

An alternative would be to push the field access into LogFilterUIBean or LogFilter, for example with a setter keyed by category. That spreads the change into model classes that other screens probably share, and the mapping is really this popup's concern. Another alternative is a table of small callbacks per category. That is heavier than a pair of if/else chains for five fields and does not fit the plain style of the file. Keeping the mapping as two private methods next to the clear helpers is the least surprising choice.

On the builders I deliberately keep the option construction as it is. Each section still adds its title bean and its explicit option beans with the same names, ids, ui types and checked expressions. I only replace each null-checked read with a call to getFilterValue. That includes the rate read feeding the special first rate option, which is checked for a stored rate of 1 or 2. Its expression and comment are untouched, so that quirk stays exactly where it was. The local id in buildFilterItems stays declared and reused as before. In buildSelectItems, id and classId become initialised declarations instead of declared-then-assigned locals.

The clear helpers and reset get the same treatment. clearSubjectAndClass and clearLevelRateTime now write 0 through setFilterValue for their categories. clearAllFilters becomes a call to both, which sets subject, class, level, rate and time in the same order it did before. In filter mode, resetFilters calls clearLevelRateTime instead of calling the three setters inline, matching the select branch, which already used clearSubjectAndClass. Its javadoc said the filter mode zeroes the fields "directly", which becomes false, so I rewrite that sentence.

The null handling does not weaken anywhere. The old reads guarded against a null filter and so does getFilterValue. The old clear helpers guarded and setFilterValue does too. The old tap loops and the inline reset did not guard, but filter is initialised at declaration and never reassigned, so the extra guard only makes those paths consistent.

A first example, with subjects 1, 2 and 3 and subject 3 checked, tapping subject 2. Under the present lines the subject branch runs: option 1 writes setSubject(0), option 2 is checked and writes setSubject(2), option 3 is unchecked without a write, and the filter ends with subject 2. Under the new lines selectOption sees category subject, isFilterCategory passes, and the loop makes the same calls through setFilterValue(subject, 0), then setFilterValue(subject, 2), then no write. The result is again subject 2, with the same selected flags before notifyDataSetChanged.

A second example: in the mission filter popup level 2 is checked and the user taps it again. Previously the level branch found the tapped option already selected, so it fell into the else for every level option, unchecked all three and wrote setLevel(0) three times, because isAssign never became true. Now the single loop does the same with setFilterValue(level, 0) three times, leaving level 0 and nothing checked. Rate and time are untouched in both versions, because the loop only considers options whose category equals the tapped one.

What callers observe does not change. The constructor signature, TYPE_SELECT and TYPE_FILTER, configure, setListener and the FilterCallback interface stay as they are. The screen that opens the popup still constructs the view with its mode, log type and filter, still receives onFilterChanged with the view's own LogFilter instance, and still gets onCloseRequested from the backdrop. The item lists have the same length, order and checked states for every mode and log type, so span sizes and decorations behave the same.

A test for this should pin the toggle semantics per category. Tapping an unchecked option writes its id. Tapping the checked option writes 0. Tapping one option leaves another category's stored value unchanged, for example choosing a time while a level is set. A test should also build items with a stored rate of 2 and assert the first rate option is checked, then check that tapping it stores 0, as today. Finally, a reset test in each mode should assert which fields are zeroed: level, rate and time in filter mode, subject and class in select mode, while the other fields keep their values.

@@ -195,12 +195,7 @@
     private ArrayList<LogFilterUIBean> buildSelectItems(boolean refresh) {
         ArrayList<LogFilterUIBean> items = new ArrayList<>();
         items.add(new LogFilterUIBean(false, "学科", LogFilterUIBean.LOG_UI_TYPE_TITLE, LogFilterUIBean.LogTypeEnum.defaultId, 0));
-        int id = 0;
-        if (filter == null) {
-            id = 0;
-        } else {
-            id = filter.getSubject();
-        }
+        int id = getFilterValue(LogFilterUIBean.LogTypeEnum.subject);
         items.add(new LogFilterUIBean(!refresh && id == 1, LogFilter.getSubjectNameById(1),
                 LogFilterUIBean.LOG_UI_TYPE_CONTENT, LogFilterUIBean.LogTypeEnum.subject, 1));
         items.add(new LogFilterUIBean(!refresh && id == 2, LogFilter.getSubjectNameById(2),
@@ -210,12 +205,7 @@
         // Any logType other than wrong-question, including null, adds the class section.
         if (ConstantHelper.MissionLogEnum.LOG_TYPE_WRONG != logType) {
             items.add(new LogFilterUIBean(false, "年级", LogFilterUIBean.LOG_UI_TYPE_TITLE, LogFilterUIBean.LogTypeEnum.defaultId, 0));
-            int classId;
-            if (this.filter == null) {
-                classId = 0;
-            } else {
-                classId = this.filter.getClassId();
-            }
+            int classId = getFilterValue(LogFilterUIBean.LogTypeEnum.classId);
             items.add(new LogFilterUIBean(!refresh && classId == 1, LogFilter.getClassNameById(1),
                     LogFilterUIBean.LOG_UI_TYPE_CONTENT, LogFilterUIBean.LogTypeEnum.classId, 1));
             items.add(new LogFilterUIBean(!refresh && classId == 2, LogFilter.getClassNameById(2),
@@ -242,11 +232,7 @@
         int id = 0;
         if (ConstantHelper.MissionLogEnum.LOG_TYPE_MISSION == logType) {
             items.add(new LogFilterUIBean(false, "获得星星", LogFilterUIBean.LOG_UI_TYPE_TITLE, LogFilterUIBean.LogTypeEnum.defaultId, 0));
-            if (filter == null) {
-                id = 0;
-            } else {
-                id = filter.getLevel();
-            }
+            id = getFilterValue(LogFilterUIBean.LogTypeEnum.level);
             items.add(new LogFilterUIBean(!refresh && id == 1, LogFilter.getLevelNameById(1),
                     LogFilterUIBean.LOG_UI_TYPE_CONTENT, LogFilterUIBean.LogTypeEnum.level, 1));
             items.add(new LogFilterUIBean(!refresh && id == 2, LogFilter.getLevelNameById(2),
@@ -254,11 +240,7 @@
             items.add(new LogFilterUIBean(!refresh && id == 3, LogFilter.getLevelNameById(3),
                     LogFilterUIBean.LOG_UI_TYPE_CONTENT, LogFilterUIBean.LogTypeEnum.level, 3));
             items.add(new LogFilterUIBean(false, "考察频率", LogFilterUIBean.LOG_UI_TYPE_TITLE, LogFilterUIBean.LogTypeEnum.defaultId, 0));
-            if (filter == null) {
-                id = 0;
-            } else {
-                id = filter.getRate();
-            }
+            id = getFilterValue(LogFilterUIBean.LogTypeEnum.rate);
             // The first rate option shows checked for a stored rate of 1 or 2, but tapping it
             // writes 1, and tapping it while checked writes 0; no option carries id 2.
             items.add(new LogFilterUIBean(!refresh && (id == 1 || id == 2), LogFilter.getRateNameById(1),
@@ -267,11 +249,7 @@
                     LogFilterUIBean.LOG_UI_TYPE_CONTENT, LogFilterUIBean.LogTypeEnum.rate, 3));
         }
         items.add(new LogFilterUIBean(false, "时间", LogFilterUIBean.LOG_UI_TYPE_TITLE, LogFilterUIBean.LogTypeEnum.defaultId, 0));
-        if (filter == null) {
-            id = 0;
-        } else {
-            id = filter.getTime();
-        }
+        id = getFilterValue(LogFilterUIBean.LogTypeEnum.time);
         items.add(new LogFilterUIBean(!refresh && id == 1, LogFilter.getTimeNameById(1),
                 LogFilterUIBean.LOG_UI_TYPE_CONTENT, LogFilterUIBean.LogTypeEnum.time, 1));
         items.add(new LogFilterUIBean(!refresh && id == 2, LogFilter.getTimeNameById(2),
@@ -323,46 +301,89 @@
      * Sets all five fields to 0, the value the builders treat as nothing selected.
      */
     private void clearAllFilters() {
-        if (filter != null) {
-            filter.setSubject(0);
-            filter.setClassId(0);
-            filter.setLevel(0);
-            filter.setRate(0);
-            filter.setTime(0);
-        }
+        clearSubjectAndClass();
+        clearLevelRateTime();
     }
 
     private void clearSubjectAndClass() {
-        if (filter != null) {
-            filter.setSubject(0);
-            filter.setClassId(0);
-        }
+        setFilterValue(LogFilterUIBean.LogTypeEnum.subject, 0);
+        setFilterValue(LogFilterUIBean.LogTypeEnum.classId, 0);
     }
 
     private void clearLevelRateTime() {
-        if (filter != null) {
-            filter.setLevel(0);
-            filter.setRate(0);
-            filter.setTime(0);
-        }
+        setFilterValue(LogFilterUIBean.LogTypeEnum.level, 0);
+        setFilterValue(LogFilterUIBean.LogTypeEnum.rate, 0);
+        setFilterValue(LogFilterUIBean.LogTypeEnum.time, 0);
     }
 
     /**
      * refresh true makes the builders return every option unchecked. The filter mode zeroes level,
-     * rate and time directly, while the select mode zeroes subject and class through
-     * clearSubjectAndClass. Does nothing when adapter is null.
+     * rate and time through clearLevelRateTime, while the select mode zeroes subject and class
+     * through clearSubjectAndClass. Does nothing when adapter is null.
      */
     private void resetFilters() {
         if (adapter != null) {
             if (TYPE_FILTER == filterType) {
                 adapter.setItems(buildFilterItems(true));
-                filter.setLevel(0);
-                filter.setRate(0);
-                filter.setTime(0);
+                clearLevelRateTime();
             } else if (TYPE_SELECT == filterType) {
                 adapter.setItems(buildSelectItems(true));
                 clearSubjectAndClass();
             }
+        }
+    }
+
+    /**
+     * True for the five categories that map to a filter field; titles use defaultId and map to none.
+     */
+    private static boolean isFilterCategory(LogFilterUIBean.LogTypeEnum category) {
+        return category == LogFilterUIBean.LogTypeEnum.subject
+                || category == LogFilterUIBean.LogTypeEnum.classId
+                || category == LogFilterUIBean.LogTypeEnum.level
+                || category == LogFilterUIBean.LogTypeEnum.rate
+                || category == LogFilterUIBean.LogTypeEnum.time;
+    }
+
+    /**
+     * Maps a category to the filter field it edits and returns the stored id, or 0 when there is
+     * no filter or the category, such as defaultId, has no field.
+     */
+    private int getFilterValue(LogFilterUIBean.LogTypeEnum category) {
+        if (filter == null) {
+            return 0;
+        }
+        if (category == LogFilterUIBean.LogTypeEnum.subject) {
+            return filter.getSubject();
+        } else if (category == LogFilterUIBean.LogTypeEnum.classId) {
+            return filter.getClassId();
+        } else if (category == LogFilterUIBean.LogTypeEnum.level) {
+            return filter.getLevel();
+        } else if (category == LogFilterUIBean.LogTypeEnum.rate) {
+            return filter.getRate();
+        } else if (category == LogFilterUIBean.LogTypeEnum.time) {
+            return filter.getTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes value into the filter field that the category edits; does nothing when there is no
+     * filter or the category has no field.
+     */
+    private void setFilterValue(LogFilterUIBean.LogTypeEnum category, int value) {
+        if (filter == null) {
+            return;
+        }
+        if (category == LogFilterUIBean.LogTypeEnum.subject) {
+            filter.setSubject(value);
+        } else if (category == LogFilterUIBean.LogTypeEnum.classId) {
+            filter.setClassId(value);
+        } else if (category == LogFilterUIBean.LogTypeEnum.level) {
+            filter.setLevel(value);
+        } else if (category == LogFilterUIBean.LogTypeEnum.rate) {
+            filter.setRate(value);
+        } else if (category == LogFilterUIBean.LogTypeEnum.time) {
+            filter.setTime(value);
         }
     }
 
@@ -427,97 +448,7 @@
                     @Override
                     public void onClick(View view) {
                         // 选中一个取消其他的
-                        boolean isAssign = false;
-                        // Each category loop is single-select with toggle. If the tapped option is
-                        // unchecked, it becomes checked and its id is written; every other option
-                        // in the category, and the tapped one if already checked, is unchecked,
-                        // and 0 is written only while no id has been written yet. Example with
-                        // subjects 1, 2, 3 and 3 checked, tapping 2: option 1 writes 0, option 2
-                        // writes 2 and sets isAssign, option 3 is unchecked without a write,
-                        // leaving subject 2.
-                        if (item.getCategoryType() == LogFilterUIBean.LogTypeEnum.subject) {
-                            for (int i = 0; i < items.size(); i++) {
-                                LogFilterUIBean option = items.get(i);
-                                if (option.getCategoryType() == LogFilterUIBean.LogTypeEnum.subject) {
-                                    if (option == item && !option.isSelect()) {
-                                        option.setSelect(true);
-                                        isAssign = true;
-                                        filter.setSubject(item.getId());
-                                    } else {
-                                        option.setSelect(false);
-                                        if (!isAssign) {
-                                            filter.setSubject(0);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (item.getCategoryType() == LogFilterUIBean.LogTypeEnum.classId) {
-                            // Same rule as the subject loop; categories are matched by enum, so a
-                            // tap never changes another category's selection.
-                            for (int i = 0; i < items.size(); i++) {
-                                LogFilterUIBean option = items.get(i);
-                                if (option.getCategoryType() == LogFilterUIBean.LogTypeEnum.classId) {
-                                    if (option == item && !option.isSelect()) {
-                                        option.setSelect(true);
-                                        isAssign = true;
-                                        filter.setClassId(item.getId());
-                                    } else {
-                                        option.setSelect(false);
-                                        if (!isAssign) {
-                                            filter.setClassId(0);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (item.getCategoryType() == LogFilterUIBean.LogTypeEnum.rate) {
-                            for (int i = 0; i < items.size(); i++) {
-                                LogFilterUIBean option = items.get(i);
-                                if (option.getCategoryType() == LogFilterUIBean.LogTypeEnum.rate) {
-                                    if (option == item && !option.isSelect()) {
-                                        option.setSelect(true);
-                                        isAssign = true;
-                                        filter.setRate(item.getId());
-                                    } else {
-                                        option.setSelect(false);
-                                        if (!isAssign) {
-                                            filter.setRate(0);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (item.getCategoryType() == LogFilterUIBean.LogTypeEnum.level) {
-                            for (int i = 0; i < items.size(); i++) {
-                                LogFilterUIBean option = items.get(i);
-                                if (option.getCategoryType() == LogFilterUIBean.LogTypeEnum.level) {
-                                    if (option == item && !option.isSelect()) {
-                                        option.setSelect(true);
-                                        isAssign = true;
-                                        filter.setLevel(item.getId());
-                                    } else {
-                                        option.setSelect(false);
-                                        if (!isAssign) {
-                                            filter.setLevel(0);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (item.getCategoryType() == LogFilterUIBean.LogTypeEnum.time) {
-                            for (int i = 0; i < items.size(); i++) {
-                                LogFilterUIBean option = items.get(i);
-                                if (option.getCategoryType() == LogFilterUIBean.LogTypeEnum.time) {
-                                    if (option == item && !option.isSelect()) {
-                                        option.setSelect(true);
-                                        isAssign = true;
-                                        filter.setTime(item.getId());
-                                    } else {
-                                        option.setSelect(false);
-                                        if (!isAssign) {
-                                            filter.setTime(0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        selectOption(item);
                         // Rebinds all rows so every button in the category shows its new selected
                         // state and color.
                         notifyDataSetChanged();
@@ -526,6 +457,38 @@
             }
         }
 
+
+        /**
+         * Single-select with toggle within the tapped option's category; categories are matched
+         * by enum, so a tap never changes another category's selection, and a category without a
+         * filter field is ignored. If the tapped option is unchecked, it becomes checked and its
+         * id is written; every other option in the category, and the tapped one if already
+         * checked, is unchecked, and 0 is written only while no id has been written yet. Example
+         * with subjects 1, 2, 3 and 3 checked, tapping 2: option 1 writes 0, option 2 writes 2
+         * and sets isAssign, option 3 is unchecked without a write, leaving subject 2.
+         */
+        private void selectOption(LogFilterUIBean item) {
+            LogFilterUIBean.LogTypeEnum category = item.getCategoryType();
+            if (!isFilterCategory(category)) {
+                return;
+            }
+            boolean isAssign = false;
+            for (int i = 0; i < items.size(); i++) {
+                LogFilterUIBean option = items.get(i);
+                if (option.getCategoryType() == category) {
+                    if (option == item && !option.isSelect()) {
+                        option.setSelect(true);
+                        isAssign = true;
+                        setFilterValue(category, item.getId());
+                    } else {
+                        option.setSelect(false);
+                        if (!isAssign) {
+                            setFilterValue(category, 0);
+                        }
+                    }
+                }
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
